The explanation video screen has four slots but trusts the view model's list to fit them. A list with more than four entries crashes the screen. When a later list is shorter than the one before, slots that no longer have an entry stay visible and still open the old video. Each new list also starts another round of thumbnail loads while the previous ones may still be running, so an old image can land in a slot last. Every list that arrives should fully determine what the four slots show, with surplus entries left out and outdated loads stopped.

The observer on `viewModel.videoList` walks the list it receives and uses each entry's index to pick an element of `themes`, an array of four slot bindings. It sets the slot visible, launches a thumbnail load and binds the click listener. The loop is driven by the entries, so it only touches slots that have an entry, and it assumes that every entry has a slot. Both halves of that assumption can fail, because nothing in the observer limits the length of the list or looks at the slots left over.

The first failure is a crash. With five entries, indices 0 to 3 bind normally, and index 4 then reads `themes[4]` from an array of size four, which throws `ArrayIndexOutOfBoundsException` inside the observer. The second failure is stale content. If a list of three entries is followed by a list of one, the second pass rebinds slot 0 and never visits slots 1 and 2. They stay visible with the listeners from the first list, so a tap still opens a video that the current list does not contain.

The third problem is overlapping loads. Each delivery launches new coroutines on `scope` and keeps no reference to the earlier ones, which are only cancelled in `onDestroyView`. This is easy to reach, since `onCreateView` requests the list each time a view is created while the view model may already hold one. When the user comes back to the screen, the observer probably receives the held list first and the refreshed list shortly after. Two loads then target the same slot, and whichever finishes last decides the image.

I turn the loop around so that it runs over the slots instead of the entries. For each slot I look up `list.getOrNull(index)`, set `isVisible` to whether an entry exists, and stop there for an empty slot. Five entries now give four visible slots, and the entry at index 4 is never looked up. For a list of three followed by a list of one, the second pass leaves slot 0 visible and hides slots 1 and 2. A hidden slot keeps its old listener, but it cannot be tapped, and the listener is replaced before the slot can matter again.

I considered keeping the loop over the entries, cutting the list with `take(themes.size)` and hiding all slots before each pass. That would also work, but it splits the rule over two steps and still leaves the loads to be handled separately. Iterating over the slots puts visibility, listener and load for one slot in a single place. It does mean that surplus entries are silently left out. The screen has exactly four fixed slots, so showing more would need a different layout, and that is a separate decision from not crashing.

For the loads I keep one `Job` per slot in `thumbnailLoads`, an array with the same size as `slots`. Each pass cancels the slot's previous job before it does anything else, including for a slot that is about to be hidden. Cancellation is cooperative, so it takes effect at the next suspension point inside `loadThumbnail`. I expect the loader to suspend while it fetches the image and to touch the view only afterwards, but that still has to be checked there. If it wrote to the view without passing a cancellable suspension point, the overlap would not be fully closed.

The hand-owned scope has no purpose left after this. It exists for the whole fragment, and its own comment says that its jobs must be cancelled by hand when the view goes. The loads belong to the view, so I launch them on `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed. That makes the `onDestroyView` override unnecessary. The observer is registered with the same `viewLifecycleOwner`, so it only runs while that owner is alive. The request for the list stays on the fragment's own `lifecycleScope`, so a request in flight still survives the loss of the view.

There is a small difference in dispatch. `Dispatchers.Main` posts the coroutine, so a load starts only after the observer has returned. The lifecycle scope uses `Dispatchers.Main.immediate`, so the load runs at once up to its first suspension. I therefore bind the click listener before launching the load, which keeps the listener in place before any loader code runs, as it is today.

A null list is ignored today because of the safe call, and I keep that: the observer returns early and the slots stay as they are. An empty list is different, since it is a real answer and now hides all four slots. Setting `isVisible` to false means `GONE`, so it is worth checking that the layout also starts its slots as gone and not merely invisible, because otherwise the spacing would shift. `VideoItemClickListener` still receives the entry and this fragment, which matches the constructor it offers.

A test should deliver lists through the view model and look at the slots. Five entries must leave all four slots visible without an exception, three entries followed by one must leave only the first visible, and an empty list must hide them all. For the loads, a test with a loader that can be held back should deliver two lists in a row and confirm that the first load is cancelled and only the second entry's image reaches the slot. Destroying the view during a load should cancel that load too.

@@ -1,9 +1,9 @@
 /*
  * Shows explanation videos for the workout type passed as a navigation argument in four choice
  * slots. The view model's video list is requested once the view is created, and its observer
- * reveals the slot matching each entry's index. For that slot it loads the thumbnail in a
- * coroutine on a main-thread scope the fragment owns, and it binds a click handler that opens the
- * video. onDestroyView cancels those coroutines.
+ * redraws all four slots for every list it receives. A slot whose index has an entry is revealed,
+ * gets a click handler that opens the video, and loads its thumbnail in a coroutine; any other slot
+ * is hidden. A thumbnail load ends early when a newer list arrives or the view is destroyed.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -18,9 +18,7 @@
 import com.mibenex.memberapp.fragment.BaseMemberFragment
 import com.mibenex.memberapp.util.ViewModelFactory
 import com.mibenex.memberapp.viewmodel.FragmentExplanationVideoListViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import com.mibenex.memberapp.viewmodel.getVideoList
@@ -32,12 +30,6 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
-
-    /**
-     * This scope lives as long as the fragment rather than its view, so its jobs must be cancelled
-     * by hand when the view goes.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
 
     private val viewModel: FragmentExplanationVideoListViewModel by lazy {
         ViewModelFactory(
@@ -57,33 +49,37 @@
         com.google.crypto.tink.c.setOnThrottledClickListener(binder.commonButton.commonButtonBack) { findNavController().navigateUp() }
 
         val explanationWorkoutType = args.explanationWorkoutType
-        // Entry i of the list binds to themes[i], so a three-entry list reveals only the first
-        // three slots.
-        val themes = arrayOf(binder.choiceOne, binder.choiceTwo, binder.choiceThree, binder.choiceFour)
-
         lifecycleScope.launch { viewModel.getVideoList(explanationWorkoutType) }
 
-        viewModel.videoList.observe(viewLifecycleOwner) { list ->
-            list?.forEachIndexed { index, data ->
-                themes[index].rootLayout.isVisible = true
-
-                // Thumbnail loads still under way are cancelled with the view.
-                scope.launch {
-                    VideoThumbnailLoader(data, viewModel, themes[index]).loadThumbnail()
-                }
-
-                com.google.crypto.tink.c.setOnThrottledClickListener(themes[index].rootLayout, VideoItemClickListener(data, this@ExplanationVideoListFragment))
-            }
-        }
+        observeVideos(binder)
 
         return binder.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // cancelChildren stops pending loads but keeps the scope's Job active, so a later
-        // onCreateView can still launch on it.
-        scope.coroutineContext.cancelChildren()
+    /**
+     * Redraws every slot for each list the view model delivers. Slot i shows entry i; a slot
+     * without an entry is hidden, and entries beyond the last slot are not shown.
+     */
+    private fun observeVideos(binder: ChoiceGroupBinding) {
+        val slots = arrayOf(binder.choiceOne, binder.choiceTwo, binder.choiceThree, binder.choiceFour)
+        // The latest thumbnail load of each slot, so that a newer list can cancel it.
+        val thumbnailLoads = arrayOfNulls<Job>(slots.size)
+
+        viewModel.videoList.observe(viewLifecycleOwner) { list ->
+            if (list == null) return@observe
+
+            slots.forEachIndexed { index, slot ->
+                thumbnailLoads[index]?.cancel()
+                val data = list.getOrNull(index)
+                slot.rootLayout.isVisible = data != null
+                if (data == null) return@forEachIndexed
+
+                com.google.crypto.tink.c.setOnThrottledClickListener(slot.rootLayout, VideoItemClickListener(data, this@ExplanationVideoListFragment))
+                thumbnailLoads[index] = viewLifecycleOwner.lifecycleScope.launch {
+                    VideoThumbnailLoader(data, viewModel, slot).loadThumbnail()
+                }
+            }
+        }
     }
 
 
